The merchant introduction screen handles a missing introduction badly. If the text passed in is empty, the read-only view is blank instead of saying 暂无介绍. If no text arrives and that default stands, it is loaded into the edit box and can be saved as if the merchant had written it. A text of only spaces is also shown and saved as it is.

Please treat empty, whitespace-only and placeholder text as "no introduction" throughout. The read-only view shows 暂无介绍, editing starts with an empty box, and saving sends an empty text. Real introductions must be shown and saved unchanged.

The screen has a notion of "no introduction", but it exists only as the initial value of the `introduce` field, 暂无介绍. Nothing else knows that this string is a placeholder. `initData` assigns `introduce` to `tv_text` as it stands, and it preloads the `introduction` box whenever `introduce.isNotEmpty()`. The observer copies the box text into `tv_text` after a successful save, and the save button passes the raw box text to `editInfo`. So each place treats any string as a real introduction, apart from the one emptiness check before the preload.

Two opposite faults follow. When the "introduce" extra is an empty string, the box is rightly left blank, but `tv_text` is blank too, so the user sees an empty screen rather than the placeholder. When no extra arrives and the field keeps its default, `tv_text` looks right, but the `isNotEmpty` check passes and 暂无介绍 lands in the box as editable text. Tapping save then sends the placeholder as the merchant's own words. The same can happen if a calling page passes its own 暂无介绍 as the extra, which I think is plausible but would have to check.

I want one rule that decides whether a text counts as an introduction, and I want every place to use it. `introduceOrEmpty` returns an empty string for blank text and for the placeholder, and otherwise returns the text as given. `showIntroduce` applies that rule and falls back to the placeholder in `tv_text`. The literal moves into a private constant in the companion object, so the field default and the comparison cannot drift apart. The field keeps its name, type, `@JvmField` and starting value, so the injector that fills it is not affected.

Simply changing the default to an empty string would stop the preload in the missing-extra case, but it would leave the view blank and would not help when the placeholder arrives as the extra. Refusing a blank save with a toast is another option. I decide against it because an empty box can be submitted today, and that is the only evident way for a merchant to clear an introduction. I therefore keep clearing possible and send blank input as an empty string, a value that `editInfo` can already receive from this button.

Take an `introduce` of "". At present `tv_text` shows nothing and the box is empty; with the rule in place `tv_text` shows 暂无介绍 and the box is still empty. Now take an `introduce` of 暂无介绍. At present the box holds those four characters, and an immediate save passes them to `editInfo`. Afterwards the box starts empty and the same save passes "", while `tv_text` reads the same as before.

Whitespace needs some care on the way out. If the user enters three spaces and saves, the present code sends the three spaces and then shows them in `tv_text`. The new code sends "" and shows the placeholder once the save succeeds. The box would still hold the spaces at that point, so the observer empties it when there is no introduction, and the next edit starts clean. I only reset the box in that case, so a real text and its cursor position are left alone. I also do not trim real introductions: " 水电 " is sent with its spaces, as it is today.

Two limits are worth stating. A merchant who deliberately types 暂无介绍 has it saved as empty, which is harmless because the screen displays the same words. The observer also still reads the box when the reply arrives, not when the save is tapped, so text typed in between is shown although it was not sent. That is a separate matter from missing introductions, and I leave it as it is.

A test should pin down the opening states for "", for spaces and for 暂无介绍: placeholder in `tv_text`, empty `introduction` box. It should also check that saving spaces hands "" to `editInfo`, and that a successful reply leaves the placeholder showing and the box empty. The existing test opens the screen with 十年水电经验, which is neither blank nor the placeholder, so that text still goes unchanged into both the view and the box.

@@ -53,7 +53,7 @@
     private var isEdit = false
     // Filled from the "introduce" extra by ShopActivity$$ARouter$$Autowired
     @JvmField
-    var introduce: String = "暂无介绍"
+    var introduce: String = EMPTY_INTRODUCE
 
     /**
      * Created on first use in initUpdateImage; holds the picked images shown in rv_image.
@@ -61,6 +61,11 @@
     private val mAdapter: ImageAdapter by lazy { ImageAdapter() }
 
     companion object {
+        /**
+         * Shown in the read-only view when there is no introduction; never edited or saved.
+         */
+        private const val EMPTY_INTRODUCE = "暂无介绍"
+
         /**
          * Opens this screen through its route and passes the text as the "introduce" extra, which
          * the injector copies into the introduce field.
@@ -82,22 +87,27 @@
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.tv_text).text = introduce
-        // The read-only view always gets the text, but an empty intro leaves the edit box blank
-        // instead of preloading it.
-        if (introduce.isNotEmpty()) {
+        showIntroduce(introduce)
+        // Without an introduction the read-only view gets the placeholder, and the edit box stays
+        // blank instead of preloading it.
+        if (introduceOrEmpty(introduce).isNotEmpty()) {
             findViewById<EditText>(R.id.introduction).setText(introduce)
         }
-        // On success the editor is hidden, the edit button shows again, and the saved text is
-        // copied into the read-only view. On failure only the payload is logged as JSON. The
+        // On success the editor is hidden, the edit button shows again, and the read-only view gets
+        // the saved text or the placeholder. On failure only the payload is logged as JSON. The
         // server message is toasted in both cases.
         mViewModel.mEditData.observe(this, Observer {
             if (it.code == ApiConstants.SUCCESS) {
                 updateUi(false)
                 findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
 
-                findViewById<TextView>(R.id.tv_text).text =
-                    findViewById<EditText>(R.id.introduction).text.toString()
+                val input = findViewById<EditText>(R.id.introduction)
+                val saved = introduceOrEmpty(input.text.toString())
+                if (saved.isEmpty()) {
+                    // Leftover spaces or a typed placeholder must not come back on the next edit.
+                    input.setText(saved)
+                }
+                showIntroduce(saved)
 
                 isEdit = false
 
@@ -128,9 +138,27 @@
         }
 
         findViewById<TextView>(R.id.tv_sure_save).setOnClickListener {
-            // Sends only the current text; the observer in initData handles the reply.
-            mViewModel.editInfo(findViewById<EditText>(R.id.introduction).text.toString())
-        }
+            // Sends only the current text, or an empty one when there is no introduction; the
+            // observer in initData handles the reply.
+            mViewModel.editInfo(
+                introduceOrEmpty(findViewById<EditText>(R.id.introduction).text.toString())
+            )
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is blank or just the placeholder.
+     */
+    private fun introduceOrEmpty(text: String): String =
+        if (text.isBlank() || text.trim() == EMPTY_INTRODUCE) "" else text
+
+    /**
+     * Shows the text in the read-only view, or the placeholder when there is no introduction.
+     */
+    private fun showIntroduce(text: String) {
+        val content = introduceOrEmpty(text)
+        findViewById<TextView>(R.id.tv_text).text =
+            if (content.isEmpty()) EMPTY_INTRODUCE else content
     }
 
     /**
